The cell rendering in the picture grid repeats itself. The thumbnail load (placeholder, error image, 80×60 resize, center crop) and the worker-only delete mark are written out twice: once for a full grid of eight and once for a grid with room left. The add-cell decision is split across three conditions, and the limit of eight is written into both the cell count and the cell rendering. A change to thumbnail size or to the limit must be made in several places. Each cell should show exactly what it shows today, but the picture-versus-add-button decision and the thumbnail setup should each be expressed once.

Today `getView` first checks whether `files.size()==8`. In that case it loads the picture at `position` through Picasso and shows the delete mark for the worker role. Otherwise it enters an else branch with two further checks. `files.size() != position` loads the same Picasso chain and shows the same worker mark. `files.size() == position` sets the add icon and hides the mark. The Picasso chain appears twice, character for character apart from indentation, and so does the role check. `getCount` separately compares `size == 8` to decide whether to add one cell for the add button. So the limit lives in two methods, and the thumbnail settings live in two branches.

The duplication exists because the full-grid case was handled as a special case. Looking at the conditions closely, it does not need to be. When eight paths are held, `getCount` returns 8, so `getView` is only called for positions 0 through 7, and none of them equals `files.size()`. When fewer paths are held, `getCount` returns size plus one, and only the last position equals the size. So one test, "is this position equal to the number of paths", identifies the add cell in every case. The outer `size()==8` branch adds nothing that this test does not already decide.

That also covers a case the old code handles only by accident. If `setDatas` is given more than eight paths, `getCount` returns size plus one. The old else branch still treats position equal to size as the add cell. The single test gives the same answer, so behaviour for oversized lists does not change either.

I therefore want two small private helpers next to `getView`. `isAddCell(position)` returns whether the position equals `files.size()`. `bindPicture(viewTag, path)` runs the Picasso chain with the same placeholder, error drawable, `resize(80, 60)` and `centerCrop()`, and shows the delete mark when `ConfigValue.roleCode` equals `ConfigValue.type_worker`. `getView` then becomes one if/else: the add icon with the mark set to `View.GONE`, or a picture bound through the helper. I also want a constant, `MAX_PIC_COUNT`, holding 8, which `getCount` uses instead of the bare literal. The limit then has one named home, and the helper's comment can refer to it when it explains why no add cell appears on a full grid.

I considered the alternative the code half suggests: keep the outer size check and merely pull the Picasso chain into a helper. That would remove the duplicated chain but leave three conditions where one suffices. A reader would still have to reason about why the full-grid branch has no add case, which the existing comment only asserts. Collapsing to a single add-cell test makes the structure follow from `getCount` directly.

I also looked at making `getCount` and `isAddCell` both derive from the constant, for example checking that size is below the limit inside `isAddCell`. That would be redundant, since `getCount` already guarantees the position never reaches the size on a full grid. It would also differ from today for more than eight paths, where the old code does show an add cell at the last position. So `isAddCell` stays a plain equality and the constant is used only where the literal was.

Edge cases are few. An empty list gives a count of 1, and position 0 equals size 0, so the add icon shows. That matches the old else branch. The delete mark visibility is only ever set to visible for a picture cell under the worker role, or to gone for the add cell. Pictures for non-workers keep whatever the layout gives, exactly as both old picture paths did. The click listener at the end of `getView` is untouched and still captures the position.

One small observable difference is the debug line `Log.d("Hao", ...)`. It was only in the else branch, so it never fired on a full grid. It now sits in the single picture path and therefore also fires when eight pictures are held. That is a debug-log-only difference with no effect on what the user sees. The `Log.e` line for the add cell stays in the add path, and the add path is still never reached on a full grid.

Two examples with values. With three paths, the count is 4. Position 3 under the old code takes the else branch, fails `files.size() != position`, and passes `files.size() == position`, so it shows the add icon. Under the new code `isAddCell(3)` is true for a size of 3, and it shows the add icon. With eight paths, position 7 under the old code takes the `size()==8` branch and loads `files.get(7)`. Under the new code `isAddCell(7)` is false for a size of 8, so `bindPicture` loads `files.get(7)` with the same settings.

A test should pin down that for sizes 0, 3, 8 and 9, `getCount` returns 1, 4, 8 and 10. It should also check that only the position equal to the size renders the add drawable with the mark gone. Every other position should get a Picasso load, with the mark visible only for the worker role. Nothing outside this class needs to change. `MaintainAdviseAct` still constructs the adapter with itself and calls `setDatas`, and neither signature moves.

@@ -33,6 +33,10 @@
 	 * Picture file paths in display order; a cell's position equals its index here.
 	 */
 	private ArrayList<String> files = new ArrayList<String>();
+	/**
+	 * Number of paths at which the grid is full and the add cell is left out.
+	 */
+	private static final int MAX_PIC_COUNT = 8;
 
 	public PicGridAdapter(Context context) {
 		mContext = context;
@@ -55,7 +59,7 @@
 		int size = files.size();
 		// Example: 3 paths give 4 cells, the last being the add button; 8 paths give 8 cells and
 		// no add button.
-		if (size == 8) {
+		if (size == MAX_PIC_COUNT) {
 			return size;
 		}
 		return size + 1;
@@ -89,45 +93,15 @@
 				.findViewById(R.id.delete_markView);
 		convertView.setTag(viewTag);
 
-		// At eight paths every position is a picture, so there is no add-cell case to check.
-		if(files.size()==8){
-			Picasso.with(mContext)
-			.load(new File(files.get(position)))
-			.placeholder(R.drawable.img_loading)
-			.error(R.drawable.img_error)
-			.resize(80, 60)
-			.centerCrop()
-			.into(viewTag.mIcon);
-			if (ConfigValue.roleCode.equals(ConfigValue.type_worker)) {
-				viewTag.delete_markView.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// Positions below the size are pictures; the position equal to the size is the add
-			// cell.
-			if (files.size() != position) {
-				Log.d("Hao", " size1:" + files.size() + " position:" + position);
-				Picasso.with(mContext)
-				.load(new File(files.get(position)))
-				.placeholder(R.drawable.img_loading)
-				.error(R.drawable.img_error)
-				.resize(80, 60)
-				.centerCrop()
-				.into(viewTag.mIcon);
-				
-				
-				if (ConfigValue.roleCode.equals(ConfigValue.type_worker)) {
-					viewTag.delete_markView.setVisibility(View.VISIBLE);
-				}
-			}
-
+		if (isAddCell(position)) {
 			// the last cell is the "add picture" button
-			if (files.size() == position) {
-				Log.e("size position", " size2:" + files.size() + " position:"
-						+ position + " set add");
-				viewTag.mIcon.setImageResource(R.drawable.add);
-				
-				viewTag.delete_markView.setVisibility(View.GONE);
-			}
+			Log.e("size position", " size2:" + files.size() + " position:"
+					+ position + " set add");
+			viewTag.mIcon.setImageResource(R.drawable.add);
+			viewTag.delete_markView.setVisibility(View.GONE);
+		} else {
+			Log.d("Hao", " size1:" + files.size() + " position:" + position);
+			bindPicture(viewTag, files.get(position));
 		}
 
 		
@@ -146,6 +120,31 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the add cell, which sits right after the last path. While MAX_PIC_COUNT paths are
+	 * held getCount stops before this position, so no add cell appears.
+	 */
+	private boolean isAddCell(int position) {
+		return position == files.size();
+	}
+
+	/**
+	 * Shows the picture at path as an 80×60 center-cropped thumbnail, with a delete mark for the
+	 * worker role.
+	 */
+	private void bindPicture(ItemViewTag viewTag, String path) {
+		Picasso.with(mContext)
+		.load(new File(path))
+		.placeholder(R.drawable.img_loading)
+		.error(R.drawable.img_error)
+		.resize(80, 60)
+		.centerCrop()
+		.into(viewTag.mIcon);
+		if (ConfigValue.roleCode.equals(ConfigValue.type_worker)) {
+			viewTag.delete_markView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
